Every shot taken in the measuring-screen tests produces the same picture. The camera shadow always hands over one fixed black 40×80 JPEG, and `shoot` checks the upload against a fresh copy of that image. A test that shoots the front and then the side therefore cannot tell which object belongs to which shot. It also cannot detect an upload of a stale or duplicated picture. It cannot notice a press that takes two pictures either.

Tests should be able to choose the picture for each shutter press, and to upload a chosen picture for a pre-seeded view. `shoot` should verify that the upload holds exactly the bytes that press produced.

Today the `JpegCamera` shadow answers every `takePicture` by calling the JPEG callback with `jpeg()`. That method encodes a new all-zero 40 by 80 RGB `BufferedImage`. `shoot` relies on this determinism: after the preview appears it strips `AppConstant.OSSModel.HEAD_URL` from `upload_locale_url` and asserts `assertArrayEquals(jpeg(), server.object(key))`. The comment inside `jpeg()` says so openly, because `shoot` compares a fresh call's bytes with the uploaded object.

That comparison is weak. Suppose a test runs the front screen and then the side screen, calling `shoot` on each. Both presses hand over identical bytes, so both uploads hold identical bytes. If the side screen stored its picture under the front's key, or re-uploaded a cached earlier capture, the assertion would still pass. Every picture the test suite ever sees is the same one. The result tests also seed sessions through `photo(id, "side")` with those same bytes, so nothing can show that the right picture reached the right view.

A second gap is that nothing counts presses. If the screen called `takePicture` twice for one tap, or never called it while some other path set the preview visible, `shoot` would not notice. It waits for `iv_center_load`, checks the button row and the address prefix, and checks the bytes against a constant.

What I want is a camera that a test can feed. A test should be able to queue pictures that the next presses consume in order. Presses beyond the queue should keep getting the default `jpeg()`, so every existing test behaves as before. The shadow should record every picture it actually handed over, so `shoot` can compare the upload against what this particular press produced instead of against a constant.

To make distinct pictures easy to get, `jpeg()` becomes a thin wrapper over `jpeg(width, height, rgb)`. The new method fills the image pixel by pixel with `setRGB` and encodes it. I use `setRGB` rather than drawing through a graphics context because, for the default zero colour, it leaves the raster exactly as the untouched image was: every pixel zero. So `jpeg()` keeps producing the same bytes it does today. Any test elsewhere that compares against `jpeg()` keeps working. Different sizes certainly give different bytes, and clearly different colours give different DC values in the encoding. For example, `jpeg(40, 80, 0xFF0000)` and `jpeg(40, 80, 0x0000FF)` can stand for a front and a side shot.

The queue and the record are static, because the shadow is instantiated by Robolectric and has no handle on the test instance. The `users` counter shows that static state in this class survives across tests in one run. The counter does that on purpose, but a leftover queued picture or a stale record would poison the next test. So the base class gets a public `@Before` method that clears both. JUnit runs superclass `@Before` methods ahead of subclass ones, so a subclass set-up that queues pictures still sees its pictures survive. That needs a new import of `org.junit.Before`, plus `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `List` from `java.util`.

`takePicture` keeps its shape. It still calls the JPEG callback at once on the caller's thread and never touches the shutter or raw callbacks. Now it takes `pending.removeFirst()` when something is queued, or `jpeg()` otherwise, appends those bytes to `taken`, and then hands them over. Recording before the callback matters: if the screen's callback throws, the record still shows that a picture was taken.

For queuing I add `picture(byte[]...)`. It appends in order and refuses null or empty arrays with an assertion. An `ArrayDeque` would throw a bare `NullPointerException` on null, and an empty array is not a JPEG the screen could decode, so failing early with a readable message is kinder. `taken()` returns a copy of the record, so a test can inspect every shot without being able to disturb the count `shoot` depends on. A convenience `shoot(camera, picture)` queues one picture and delegates. Its comment notes that the picture goes behind anything already pending, because reordering the queue silently would be surprising.

`shoot` itself now remembers `taken.size()` before the press. After the preview has appeared it asserts that exactly one more picture was recorded, then compares `server.object(key)` with `taken.get(before)`. I deliberately put the count check after `waitFor`, not straight after `click`. The screen probably calls `takePicture` from work that `click` idles through on the main looper, but it may hand the call to another thread. By the time the upload's preview is visible, the picture has certainly been taken, so checking there cannot race. The comparison is at least as strict as before. With no queue, `taken.get(before)` equals `jpeg()` byte for byte, so it is never looser. With a queue it pins the specific shot.

Two examples. A test queues `jpeg(40, 80, 0xFF0000)` and shoots the front screen. Under the present lines the camera ignores the request, uploads the black default, and `shoot` compares with the black default and passes, so the test cannot even express its intent. Under the new lines the red bytes are uploaded, `taken` holds one entry, and the assertion requires the stored object to be those red bytes. Now suppose the screen somehow called `takePicture` twice for one tap. Today nothing notices. Under the new lines `taken.size()` ends at `before + 2`, and the message "pictures taken by one shutter press" fails the test.

`photo` gains an overload that takes the bytes to store, and `photo(id, view)` delegates with `jpeg()`. The key, the object-name announcement, the coordinate headers and the two shared-preference entries stay exactly as they are. `session(String...)` still goes through the two-argument form, so every session it builds is unchanged. A result test can now seed a side view with a picture distinct from its front, and check that the screens read the side one back.

Edge cases. A press the screen refuses, for example a tilt outside the upright range that `shutterOnlyWhileUpright` pins, consumes nothing. A queued picture then waits for the next accepted press, and the record stays unchanged, which a test can assert through `taken()`. Pictures queued but never taken are harmless, because the next test's reset drops them. Non-positive sizes passed to `jpeg(width, height, rgb)` make `BufferedImage` throw `IllegalArgumentException`, which is a fine failure for a test helper.

Comments have to follow the behaviour. The file header and the class javadoc now mention that the JPEG can be chosen per shot and is recorded. The shadow's javadoc explains the queue and the default. The old remark that `shoot` compares a fresh `jpeg()` call no longer holds, so the determinism note moves to `jpeg(width, height, rgb)`, where it still matters for anyone comparing against a fresh call. The `shoot` javadoc and its closing comment now speak of the picture this press took.

Tests built on this should pin that a queued picture is the one stored under the returned key, and that two consecutive shots with different colours land under different keys with their own bytes. They should also pin that an unqueued press still uploads `jpeg()`, and that `taken()` grows by one per accepted press and not at all for a refused one.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the measuring-screen tests. It provides a camera shadow that returns a real
- * JPEG, an accelerometer the test can tilt, raw HTTP calls to the test server, and helpers that
+ * JPEG, chosen per shot by the test if it likes and recorded once handed over, an accelerometer
+ * the test can tilt, raw HTTP calls to the test server, and helpers that
  * write the shared preferences a real run would leave. login, subject, session and photo prepare
  * the state the screens read from preferences. shoot and confirm drive a camera screen from an
  * upright tilt through upload to the recognition start, and recognition then waits for the
@@ -25,6 +26,7 @@
 import com.mitaro.photographbody.StandInTest;
 import com.mitaro.photographbody.app.AppConstant;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -38,6 +40,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The measuring screens' common test state: a camera that gives a JPEG, the accelerometer, a login, a session. */
+/**
+ * The measuring screens' common test state: a camera that gives a chosen or default JPEG and records it, the
+ * accelerometer, a login, a session.
+ */
 @Config(shadows = MeasureBase.JpegCamera.class)
 public abstract class MeasureBase extends StandInTest {
     /**
@@ -62,32 +72,83 @@
      */
     private static int users;
 
+    /**
+     * Pictures queued for the next shutter presses, taken first in first out. When it is empty the
+     * camera hands over the default jpeg().
+     */
+    private static final Deque<byte[]> pending = new ArrayDeque<>();
+
+    /** Every picture the camera shadow handed to a JPEG callback in this test, oldest first. */
+    private static final List<byte[]> taken = new ArrayList<>();
+
+    /** Clears what an earlier test queued or took: unlike the login counter, these must not carry over. */
+    @Before
+    public void resetCamera() {
+        pending.clear();
+        taken.clear();
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The camera shadow gives no image bytes: this one hands the JPEG callback a small JPEG the test makes. */
+    /**
+     * The camera shadow gives no image bytes: this one hands the JPEG callback the next picture the
+     * test queued with picture, or the small default jpeg() when none is queued.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Calls the JPEG callback at once on the caller's thread and never calls the shutter
-            // or raw callbacks.
-            jpeg.onPictureTaken(jpeg(), null);
-        }
-    }
-
+            // or raw callbacks. The bytes handed over are recorded first, so shoot can compare the
+            // upload with exactly what this press produced.
+            byte[] bytes = pending.isEmpty() ? jpeg() : pending.removeFirst();
+            taken.add(bytes);
+            jpeg.onPictureTaken(bytes, null);
+        }
+    }
+
+    /** The default picture: a 40 by 80 RGB image with every pixel zero. */
     static byte[] jpeg() {
+        return jpeg(40, 80, 0);
+    }
+
+    /**
+     * A width by height RGB JPEG with every pixel set to rgb (0xRRGGBB). The same arguments encode
+     * to the same bytes every time, so a fresh call can stand for an earlier one in a comparison,
+     * and a different size or a clearly different colour gives different bytes, so a test can tell
+     * its shots apart.
+     */
+    static byte[] jpeg(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // A 40 by 80 RGB image with every pixel zero. shoot compares a fresh call's bytes with
-            // the uploaded object, so it relies on the same image encoding to the same bytes every
-            // time.
-            ImageIO.write(new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(image, "jpg", out);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Queues pictures for the next shutter presses, first in first out; each accepted press takes
+     * one, and presses beyond the queue get jpeg(). A refused press takes nothing, so its picture
+     * waits for the next one. The queue is cleared before every test.
+     */
+    static void picture(byte[]... pictures) {
+        for (byte[] p : pictures) {
+            assertTrue("a queued picture needs bytes", p != null && p.length > 0);
+            pending.addLast(p);
+        }
+    }
+
+    /** The pictures the camera handed over in this test so far, oldest first (a copy). */
+    static List<byte[]> taken() {
+        return new ArrayList<>(Arrays.asList(taken.toArray(new byte[0][])));
     }
 
     static ShadowSensorManager sensors() {
@@ -177,12 +238,17 @@
     }
 
     static void photo(String id, String view) throws IOException {
+        photo(id, view, jpeg());
+    }
+
+    /** As photo(id, view), storing these bytes as the view's picture instead of the default jpeg(). */
+    static void photo(String id, String view, byte[] picture) throws IOException {
         // The nanoTime suffix keeps keys distinct when the same view is uploaded twice.
         String key = view + System.nanoTime() + ".jpg";
-        // Stores the JPEG under the key first, then announces it to the session by that object
+        // Stores the picture under the key first, then announces it to the session by that object
         // name, together with coordinate headers.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/" + key)
-                .put(RequestBody.create(MediaType.get("image/jpeg"), jpeg())).build()).execute().close();
+                .put(RequestBody.create(MediaType.get("image/jpeg"), picture)).build()).execute().close();
         http("POST", "/aimeasure/v1/sessions/" + id + "/photos/" + view + "/file", "", "object_name", key,
                 "preview_coordinate", "0 0 1080 1920", "bodymask_coordinate", "100 200 800 1500");
         // The last view uploaded decides upload_locale_url, while each view keeps its own original
@@ -191,8 +257,12 @@
         SPUtils.setSharedStringData(app(), view + "_face_oss_original", AppConstant.OSSModel.HEAD_URL + key);
     }
 
-    /** Upright shutter tap → the JPEG is uploaded (OSS SDK) and previewed; returns the object key. */
+    /**
+     * Upright shutter tap → exactly one picture is taken, uploaded (OSS SDK) and previewed; returns
+     * the object key. The upload must hold the very bytes the camera handed over for this press.
+     */
     static String shoot(Activity camera) {
+        int before = taken.size();
         // Order is window focus, then an upright reading inside the range that
         // shutterOnlyWhileUpright pins, then the shutter.
         camera.onWindowFocusChanged(true);
@@ -201,13 +271,22 @@
         // Waits for the upload's preview image; by then the button row must be hidden.
         waitFor(() -> camera.findViewById(R.id.iv_center_load).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, camera.findViewById(R.id.rl_button_one).getVisibility());
+        // Counted once the preview shows, when the picture has surely been taken: one press, one
+        // picture, or the preview could show a different shot from the one compared below.
+        assertEquals("pictures taken by one shutter press", before + 1, taken.size());
         String url = SPUtils.getSharedStringData(app(), "upload_locale_url");
         assertTrue(url.startsWith(AppConstant.OSSModel.HEAD_URL));
         // Stripping the address prefix leaves the object key. The stored bytes under that key must
-        // equal the JPEG the camera shadow returned.
+        // equal the picture the camera shadow handed over for this press.
         String key = url.substring(AppConstant.OSSModel.HEAD_URL.length());
-        assertArrayEquals(jpeg(), server.object(key));
+        assertArrayEquals(taken.get(before), server.object(key));
         return key;
+    }
+
+    /** As shoot(camera), with this picture queued for the press (behind any picture already pending). */
+    static String shoot(Activity camera, byte[] picture) {
+        picture(picture);
+        return shoot(camera);
     }
 
     /** 确认 on a camera screen → recognition opens. */
